The application root path for updates comes from the platform install location, but it is built from the raw path part of the install URL, which is never decoded. When the install URL is percent-encoded, for example a space written as %20 or a non-ASCII folder name written as escape sequences, the resulting root path names a directory that does not exist. That wrong path then reaches both the update config and the launch config, so updates and relaunch can fail on perfectly ordinary install folders. Local file install locations should resolve to the real directory whether or not their URL is encoded. Other locations should behave as today.

Today getApplicationRootPath asks Platform for the install location, takes getURL().getPath(), replaces any literal "file:/" inside that string with "plugins", wraps the result in a File and normalizes it. URL.getPath() returns the path exactly as it stands in the URL text and never undoes percent-encoding. So an install URL of file:/Applications/My%20App/ yields the root path /Applications/My%20App, with the three characters %20 in it rather than a space. That directory does not exist. The same happens with any escaped character, so a folder whose name contains an accented letter, encoded as %C3%A9, ends up with the escape sequence spelled out in the path.

This is not a cosmetic problem. createConfig passes the root path to setApplicationRootPath and also hands it to the UpdateLaunchConfig together with the exec name, so both the update step and the relaunch would point at the wrong place. UpdateApplicationHandlerServiceImpl gets its UpdateConfig from createConfig, so every client installed under such a folder is affected.

The platform does not use one form consistently. Some install URLs are properly encoded, and others carry raw spaces. I need both forms to resolve to the same real directory. For a file URL I first try URL.toURI(). That succeeds for a correctly encoded URL, and new File(URI) then decodes the path. When the URL contains raw characters such as spaces, toURI() throws URISyntaxException. In that case I rebuild the URI from the protocol and path with the three-argument URI constructor. That constructor quotes the illegal characters, and new File(URI) turns them back into the same raw text. As a result, file:/Applications/My App/ keeps resolving to /Applications/My App, as it does now, and file:/Applications/My%20App/ now resolves to /Applications/My App instead of /Applications/My%20App. On Windows, file:/C:/Program%20Files/app/ should come out as C:\Program Files\app, because the File(URI) constructor handles the drive prefix.

I considered URLDecoder.decode on the path string, since that is the obvious one-liner. It is meant for form data, though, and it turns every "+" into a space, which would break a folder called something like "C++ tools". I also stay with the standard library rather than adding an Eclipse URI utility, so no new dependency enters the file. I keep new File(URI) rather than Paths.get(URI), because the method already goes through File and then toPath().normalize().

Everything the new conversion does not cover falls back to the existing expression, unchanged. That includes non-file protocols, and with them the odd case of a nested "file:/" inside the path, which the "plugins" replacement was apparently written for. It also includes opaque URIs such as file:relative, and file URLs with an authority part such as file://server/share/app/, where new File(URI) throws IllegalArgumentException. That last case keeps today's behaviour, which uses only /share/app/. Fixing UNC shares is a separate question, and I do not want to change their result as a side effect. Normalization still runs on every branch, so . and .. segments collapse as before, and a trailing slash disappears just as it does when a File is built from a string.

The conversion goes into a small private helper placed after getOSTag. It returns a File, or null when the URL is not a plain local file URL, and getApplicationRootPath uses the fallback in the null case. The comment inside getApplicationRootPath currently describes the "plugins" replacement as the only route, so it has to say that this route is now the fallback. The header comment of the class should also say that the root path is the decoded local directory. The imports need java.net.URI, URISyntaxException and URL. No signature changes, createConfig keeps calling the method the same way, and the update-application URL and OS tag are not touched, so nothing the server sees changes.

There is one edge case in the fallback from toURI(). A URL that has both raw spaces and a literal percent sign is rebuilt with the percent sign quoted, so the percent sign survives as a literal character in the path. That matches what the raw text says. The second URISyntaxException, from the three-argument constructor, should practically never occur for a URL that parsed in the first place, and if it does, the helper returns null and the old behaviour applies.

A test should pin down the conversion for a handful of URLs. An encoded space and an encoded accented letter must be decoded. A raw space must come through unchanged. A Windows drive URL must produce the drive path. A file URL with an authority and a non-file URL must both produce exactly what the old expression produces. Because Platform.getInstallLocation is static, the tests probably work best against the conversion itself rather than through createConfig.

@@ -4,7 +4,8 @@
  * preferences read through UACommunicationConfiguration. The update-application URL has the form
  * base/<update application name>/update-application/<os tag>, and the manifest URL appends
  * /manifest.json to it. Post-update actions are the PostUpdateAction services found at the moment
- * createConfig runs.
+ * createConfig runs. The application root path is the install location as a local directory, with
+ * percent-encoded characters in a file install URL (such as %20) decoded.
  */
 package swup.ma.client.updateapplicationhandler;
 
@@ -16,6 +17,9 @@
 import com.sonymobile.cs.uac.UACHelper;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,10 +60,15 @@
 
     private static String getApplicationRootPath() {
         Location vInstallLocation = Platform.getInstallLocation();
-        // The path part of the install URL is turned into a file path. Any literal file:/ inside
-        // it is replaced by plugins, and normalization then collapses . and .. segments.
-        return new File(vInstallLocation.getURL().getPath().replaceAll("file:/", "plugins")).toPath().normalize()
-            .toString();
+        URL vInstallUrl = vInstallLocation.getURL();
+        File vInstallDir = toLocalFile(vInstallUrl);
+        if (vInstallDir == null) {
+            // Not a plain local file URL: the path part of the install URL is turned into a file path.
+            // Any literal file:/ inside it is replaced by plugins.
+            vInstallDir = new File(vInstallUrl.getPath().replaceAll("file:/", "plugins"));
+        }
+        // Normalization collapses . and .. segments.
+        return vInstallDir.toPath().normalize().toString();
     }
 
     private static String getOSTag() {
@@ -72,4 +81,28 @@
         vOsName = vOsName.toUpperCase(Locale.ROOT);
         return vOsName.contains("MAC") ? "macosx" : "windows";
     }
+
+    private static File toLocalFile(URL pUrl) {
+        if (!"file".equalsIgnoreCase(pUrl.getProtocol())) {
+            return null;
+        }
+        URI vUri;
+        try {
+            // Properly encoded URLs such as file:/C:/Program%20Files/ convert directly.
+            vUri = pUrl.toURI();
+        } catch (URISyntaxException e) {
+            try {
+                // Install URLs may also carry unencoded characters such as spaces.
+                vUri = new URI(pUrl.getProtocol(), pUrl.getPath(), null);
+            } catch (URISyntaxException e2) {
+                return null;
+            }
+        }
+        try {
+            return new File(vUri);
+        } catch (IllegalArgumentException e) {
+            // For example an opaque URI or one with an authority part.
+            return null;
+        }
+    }
 }
